When the start button fails to move on, nothing shows why. The screen offers a "No Internet Connection" Snackbar, but there is no record of whether no network existed or one existed but was not connected, which route was chosen, or whether the user pressed Try Again.

makeConnection reads the visited flag, asks ConnectivityManager for the active NetworkInfo, and branches. When connected, it starts WeatherActivity or SelectLocationActivity depending on visited. Otherwise it shows a Snackbar whose Try Again action calls makeConnection again. None of these outcomes leaves a trace. Two different situations look the same to the user: getActiveNetworkInfo returning null, and a network that exists but is not connected. The routing decision is also silent, so a report of the app opening the wrong screen cannot be told apart from a stale visited flag.

I want to log at the decision points inside makeConnection itself, using android.util.Log with a class TAG constant, because the file has no logging yet. Successful routing goes at debug level. The no-connection branch goes at warning level, since it blocks the user. That branch splits on whether networkInfo is null, so the message can include the network's type name and state when one exists. The retry tap gets its own debug line, so repeated attempts can be counted. The Snackbar text, the action label and the activities that get started all stay exactly as they are. Only log calls are added around them.

Take the case where getActiveNetworkInfo returns null. Today the user sees only the Snackbar. With the change, a warning "No active network; showing retry Snackbar" is written as well. Now take a connected network with visited true. Today WeatherActivity simply starts. With the change, the log shows "Connected via " plus the type name, for example WIFI, then ", visited=true" and "Routing to WeatherActivity". For a network that is present but disconnected, the warning reports its type name and getState() value.

getTypeName and getState are deprecated along with NetworkInfo, which the method already uses, so nothing new is at risk there. The string concatenation only runs where networkInfo is known to be non-null. Activity creation under Robolectric is unaffected, because Log is shadowed there. A test could probably use ShadowLog to check that the null-network branch emits the warning, and that the connected branch names the routed activity.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     SharedPreferences preferences;
     /**
      * Anchor view for the no-connection Snackbar in makeConnection.
@@ -167,20 +170,30 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
+            Log.d(TAG, "Connected via " + networkInfo.getTypeName() + ", visited=" + visited);
             // The visited flag is read fresh here, so a location saved after onCreate still routes
             // to WeatherActivity.
             if (visited) {
+                Log.d(TAG, "Routing to WeatherActivity");
                 Intent intent = new Intent(this, WeatherActivity.class);
                 startActivity(intent);
             } else {
+                Log.d(TAG, "Routing to SelectLocationActivity");
                 Intent intent = new Intent(this, SelectLocationActivity.class);
                 startActivity(intent);
             }
         } else {
+            if (networkInfo == null) {
+                Log.w(TAG, "No active network; showing retry Snackbar");
+            } else {
+                Log.w(TAG, "Active network " + networkInfo.getTypeName()
+                        + " not connected, state=" + networkInfo.getState());
+            }
             Snackbar snackbar = Snackbar.make(mainLayout, "No Internet Connection", Snackbar.LENGTH_LONG);
             snackbar.setAction("Try Again", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Connection retry requested from Snackbar");
                     makeConnection();
                 }
             });
